When a user opens the linkage contract from the service detail screen and no installed app can handle its URL, nothing happens. The tap looks broken, and the user has no way to reach a contract they are entitled to read. In that case the screen should show the contract link and let the user copy it, so that they can open it elsewhere. The offer should survive a rotation while it is open, and should stay closed once the user has closed it. Contracts that an app can open must behave as they do today.

The handler for `ShowLinkageContractEvent` builds an external `LinkOut` intent from `event.url` and starts it only if `intent.isResolvable(this)` is true. There is no other branch, and the comment above the check says so openly: the event is dropped with no feedback to the user. The condition itself is sensible, because starting an unresolvable intent would throw. The gap is what happens after the check fails.

The case is realistic. A phone without an enabled browser, a managed profile that hides it, or a link type that nothing on the device handles all end in the same silence. The handler still holds the one thing the user needs, which is the URL. So the useful response is to hand over that URL, and a message that merely says something went wrong would leave the user no closer to the contract.

I considered dropping the `isResolvable` check, calling `startActivity` directly and catching `ActivityNotFoundException`. That changes how the link is opened for everyone and still needs an answer for the failure. Keeping the check and adding an `else` branch leaves the working path exactly as it is and confines the new behaviour to the case that does nothing today.

For the presentation I want a dialog and not a toast. A toast disappears before anyone could write down a link, and it cannot carry a copy action. The dialog shows the URL as its message, has a button that copies it, and has a button that closes it. Its title comes from `getToolbarTitle()`, which reads the title from the start intent and falls back to an empty string, so the dialog names the service without a new source of text.

The button labels come from the platform: `android.R.string.copyUrl` and `android.R.string.cancel`. They are already translated by the system, so the feature needs no new string resources and stays inside this class. I use the platform `AlertDialog` for the same reason. The UI kit behind `MBToolbarActivity` may have a styled dialog of its own, and whether it fits here still has to be checked. Swapping it in later would touch the one function that builds the dialog and the field that holds it.

Take an event whose `url` is `abc:contract`, on a device where no app handles the `abc` scheme. Under the present lines `isResolvable` returns false, the `if` body is skipped and the screen does not change. Under the new lines the same false result leads to `offerContractLink("abc:contract")`, the dialog shows that text, and the copy button puts exactly `abc:contract` on the clipboard. If an app does handle the scheme, both versions call `startActivity(intent)` and no dialog is created.

Rotation needs care. A dialog created by hand is not rebuilt with the activity, and `LiveEventObserver` probably delivers each event only once, so the new activity instance would not hear about the link again. Without saved state, the offer would vanish on rotation and the user would be back to the silent screen. I therefore keep the offered URL in a field, write it in `onSaveInstanceState`, and show the dialog again from `onRestoreInstanceState`.

The saved value must not outlive the user's decision. I write it only while `contractLinkDialog?.isShowing` is true. With the dialog for `abc:contract` open, a rotation stores that string and the recreated screen offers it again. If the user closes the dialog first and then rotates, nothing is stored, `getString` returns null and no dialog appears. I prefer this to clearing the field from a dismiss listener, because such a listener runs later through a posted message and could wipe the URL of a newer dialog that has just replaced the old one.

The old activity instance also has to let go of its dialog window, otherwise the platform reports a leaked window when the activity is destroyed. Dismissing it in `onDestroy` handles that. The state is saved before `onDestroy` runs, so this dismissal does not affect what the next instance restores. `offerContractLink` also dismisses any earlier dialog before it shows a new one, so two offers never stack up.

`event.url` is probably a `String` already, since it goes straight into `LinkOut`. I still convert it with `toString()` at the call, because the dialog, the clipboard and the saved state all need plain text, and this way none of them depends on the property's declared type. The clipboard entry uses the service title as its label and the URL as its text. Copying closes the dialog, which is the default behaviour of an alert dialog button and is what I want here.

Nothing changes for the code that opens this screen. The summary screen and the garage both start it through `getStartIntent`, and neither the signature nor the extra is touched. The new state key lives in the saved instance state and not in the intent, so the two cannot collide. Two comments do have to change: the one in the handler that promises no feedback becomes false, and the overview at the top of the class should mention the new outcome of the contract link.

A test can run under Robolectric, where this activity can already be built. With no handler registered for the URL, it should pin down that the event shows a dialog whose message is the URL, that no activity is started, and that the copy button leaves the same URL on the clipboard. With a handler registered, it should check that the intent is started and no dialog appears. Two further cases belong to recreation: an open dialog comes back with the same URL, and a closed one does not.

@@ -2,13 +2,18 @@
  * Shows one service's details from the ServiceDetails passed in the start intent, which supplies
  * the toolbar title and the view model's factory input. Once the content binding exists, three
  * view model events become navigation: the account linkage screen, an external contract link, or
- * the consent flow for a contract still to be signed. Use getStartIntent so the extra that both
- * title and view model read is present.
+ * the consent flow for a contract still to be signed. If no app can open the contract link, a
+ * dialog offers it for copying instead. Use getStartIntent so the extra that both title and view
+ * model read is present.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -31,12 +36,23 @@
          */
         private const val ARG_SERVICE_DETAILS = "arg.detail.service"
 
+        /**
+         * Saved state key for the contract link on offer; only present while its dialog is open.
+         */
+        private const val STATE_OFFERED_CONTRACT_URL = "state.detail.offered.contract.url"
+
         fun getStartIntent(context: Context, details: ServiceDetails): Intent {
             return Intent(context, ServiceDetailActivity::class.java).apply {
                 putExtra(ARG_SERVICE_DETAILS, details)
             }
         }
     }
+
+    /** Dialog for a contract link that no app could open; null until one is needed. */
+    private var contractLinkDialog: AlertDialog? = null
+
+    /** Link shown by contractLinkDialog, kept so a recreated activity can offer it again. */
+    private var offeredContractUrl: String? = null
 
     override fun getToolbarTitle(): String {
         // The intent and the extra may both be missing here; either case yields an empty title,
@@ -77,6 +93,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back with the recreated activity.
+        if (contractLinkDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_CONTRACT_URL, offeredContractUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OFFERED_CONTRACT_URL)?.let { url ->
+            offerContractLink(url)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its link is already saved by now.
+        contractLinkDialog?.dismiss()
+        contractLinkDialog = null
+        super.onDestroy()
+    }
+
     private fun onShowAccountLinkageEvent(): LiveEventObserver<AccountLinkageEvent> {
         return LiveEventObserver { event ->
             AccountLinkageActivity.showForService(
@@ -93,10 +131,12 @@
                 event.url,
                 LinkOut.Method.EXTERNAL
             ).intent
-            // If no installed app can open the URL, the event is dropped with no feedback to the
-            // user.
+            // If no installed app can open the URL, the user gets the link itself to open it
+            // elsewhere.
             if (intent.isResolvable(this)) {
                 startActivity(intent)
+            } else {
+                offerContractLink(event.url.toString())
             }
         }
     }
@@ -112,4 +152,24 @@
             )
         }
     }
+
+    /**
+     * Shows the contract link as text with an action to copy it. Replaces a dialog that is still
+     * open, so there is never more than one.
+     */
+    private fun offerContractLink(url: String) {
+        contractLinkDialog?.dismiss()
+        offeredContractUrl = url
+        contractLinkDialog = AlertDialog.Builder(this)
+            .setTitle(getToolbarTitle())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyContractLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContractLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), url))
+    }
 }
